The transfer application screen shows the type, applicant, review time, status, remark and transfer time, but offers no way to take that information elsewhere. Anyone who wants to pass it to a colleague has to retype it or send a screenshot. Please add a copy action labelled 复制 at the right of the title bar. It should place the displayed details on the clipboard as plain text, one labelled line per field, leave out blank fields, and confirm briefly. It must not be offered before the details have loaded, and the rest of the screen should behave as it does now.

The screen is a dead end for its own content. The title setup names the page 申请过户, removes the second right-hand title view with GONE, and makes tvTitleRight INVISIBLE. The listeners registered around that point belong to the back button, the approve button and the status text. None of them gets the loaded information out of the activity, so a user who needs to quote an application has to type it again.

The title bar already has a place for this. tvTitleRight is bound and keeps its space, since INVISIBLE reserves the area where GONE would not. It does nothing today: the setup hides it, and the click switch goes from the approve case straight to default, with no case for it. Giving it the label 复制 and a click case avoids a new layout element, so the work stays inside this class. I still have to check that the shared title layout gives that view no icon that would clash with a text label.

The timing needs care. Before the first response the fields hold whatever the layout gives them, and copying that would produce a misleading summary. I therefore keep the INVISIBLE call in the setup and switch the view to VISIBLE as the last step of filling the screen, after the transfer time has been written. An invisible view receives no taps, so visibility is the only guard needed and no separate loaded flag has to be kept in step with it. If no response ever fills the fields, the action never appears.

For the source of the text I have two choices: the parsed bean or the text views. The bean holds raw values, and the transfer time in particular goes through Long.parseLong and AndroidUtils.getTimeFormat2 before it is displayed. Building the summary from the bean would mean repeating that formatting and its fallback, and the two versions could drift apart. Reading the views means the clipboard says exactly what the user is looking at, which is also the easiest promise to explain.

The summary starts with the heading 过户申请, followed by type, applicant, review time, status, remark and transfer time, each on its own line with a Chinese label and a full-width colon. A small helper takes the builder, a label and a view, trims the displayed text and appends a line only if something is left. That keeps the six fields uniform and puts the rule for blanks in one spot, so a field with nothing to show does not leave a dangling label in the pasted message.

Take an application whose views show type 买卖, applicant 甲, an empty review time, status 待审核, remark 加急 and transfer time 暂无. Today a tap in the right-hand corner of the title does nothing, because the view is invisible and has no listener. With the change the clipboard receives the heading and then 类型：买卖, 申请人：甲, 审核状态：待审核, 备注：加急 and 过户时间：暂无. The review time line is absent because its text is empty.

The last line of that example deserves a word. The else branch for the transfer time writes 暂无 into tvTime, so the helper sees a non-empty value and keeps it. I think that is right: the screen deliberately tells the reader that there is no transfer time yet, and the copy should say the same. A remark that contains line breaks is also copied with them, which makes the summary longer but loses nothing.

After a successful review the screen reloads, and the copy action stays visible while that request runs. A tap in that window would copy the values still on display, which is consistent with the rule that the copy mirrors the screen. Once the new response has filled the fields, the next tap picks up the new state, since nothing is cached between taps. Setting the view to VISIBLE again on a reload is harmless.

ContractNewMyWarrantDetailActivity opens this screen for a result under REQUEST_RECORD, so copying must not look like a change to the record. The new click case only writes to the clipboard and shows a short toast reading 已复制; it neither sets a result nor finishes the activity. The record is still passed in under the same extra. The class comment should mention the new action, because it describes what the screen lets a user do.

A test should pin down that the right title view is invisible after creation and visible once a non-empty response has been handled. It should then tap the view and compare the whole clipboard text, including the order of the lines, for a response with every field set. A second case with an empty review time should show that its label is missing, while a missing transfer time still gives 过户时间：暂无. A last check is that tapping copy leaves the activity open with its result untouched.

@@ -5,9 +5,13 @@
  * remark and transfer time. The review data in verifyBean drives both actions: tapping the status
  * opens the review detail, and tapping approve opens the reason screen only when is_exam is "1". A
  * successful return from that screen marks this activity's result as OK and reloads the details.
+ * Once details are shown, the right title button copies them to the clipboard as plain text, one
+ * labelled line per field.
  */
 package cn.ellaza.agent.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,7 +111,10 @@
     private void innitviews() {
         tvTitleName.setText("申请过户");
         tvTitleSecondright.setVisibility(View.GONE);
+        // The copy action stays hidden until a response has filled the fields it reads.
+        tvTitleRight.setText("复制");
         tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(this);
         tvTitleLeft.setOnClickListener(this);
         tvApprove.setOnClickListener(this);
         tvTopStatus.setOnClickListener(this);
@@ -146,6 +154,9 @@
                     startActivityForResult(new Intent(mContext, ContractNewVerifyReasonActivity.class)
                             .putExtra("data", verifyBean), REQUEST_VERIFY);
                 }
+                break;
+            case R.id.tv_title_right:
+                copyDetail();
                 break;
             default:
                 break;
@@ -213,8 +224,40 @@
                     } else {
                         tvTime.setText("暂无");
                     }
+                    // Every field now shows loaded data, so there is something worth copying.
+                    tvTitleRight.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Puts the application on the clipboard as plain text, so it can be pasted into a message.
+     * The text is read from the views, so the copy always matches what is on screen, including
+     * formatted times and the 暂无 placeholder.
+     */
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder("过户申请");
+        appendField(text, "类型", tvType);
+        appendField(text, "申请人", tvTopName);
+        appendField(text, "审核时间", tvTopTime);
+        appendField(text, "审核状态", tvTopStatus);
+        appendField(text, "备注", tvRemark);
+        appendField(text, "过户时间", tvTime);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("过户申请", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one labelled line with the text shown in view. A blank field is left out, so the
+     * copy holds no label without a value.
+     */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
